In the task filter's priority sheet, a priority whose colour is not in a form the platform accepts makes the whole load fail with an exception, so one bad colour costs the user every priority. The icon colour is only decoration and should never stop the list from loading. Hex colours written without the leading hash, in three-digit shorthand, or with stray spaces around them should show as the colour they plainly mean. Anything else unreadable should get the same default colour as a priority with no colour. Colours that work today must look exactly the same.

On success the collector clears priorityList and then walks the loaded priorities, adding one ItemSelectorModel for each. The icon colour is computed inline: itemModel.colorHex goes through orDefaultColor, and the resulting string goes straight into Color.parseColor. The comment above the loop already admits that this call throws on a string it cannot parse, and nothing around it catches that. So the exception leaves emit in the middle of the loop, with the old entries already gone and only the items before the bad one added.

The cause is that a purely cosmetic field has the same power to fail as the payload itself. orDefaultColor by its name covers a missing colour, and probably only that; a colour that is present but malformed still reaches the parser. Color.parseColor accepts #RRGGBB, #AARRGGBB and a short set of colour names. Two very common spellings fall outside that: hex digits without the hash, and the three-digit web shorthand.

Take a priority with colorHex "F80" or "#F80". Today both throw IllegalArgumentException, because the first is not a known name and the second has the wrong length. With the new code the direct parse gives null, the digits are doubled to "#FF8800", and the row gets opaque orange. "FF8800" becomes "#FF8800" the same way. Take "orange" instead, which the platform does not know as a name: today it throws, and in the new code it is tried as "#orange", fails again, and ends at the default colour. "#FF8800" itself parses at the first attempt and gives the same value as now.

That order matters. I try the string as it stands first and only reinterpret it once the platform has refused it, so every value that parses today, including names such as "red", keeps its result. Rewriting first would turn "red" into the nonsense "#rreedd". I could simply wrap the existing call and use the default for every failure, which is shorter, but it would discard colours whose meaning is clear. Skipping the offending priority would be worse, since the user could then not filter by it. A fixed grey as the last resort would also work, but it would give unreadable colours a different look from missing ones, so I go through orDefaultColor with a null string. That relies on its receiver being nullable, which its name and its use on colorHex strongly suggest but which still has to be checked against its declaration.

There are a few edges. An empty string makes Color.parseColor fail on its first character with an index exception rather than an IllegalArgumentException, so I return null for it before parsing. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. I leave four-digit shorthand to the default, because the web puts alpha last while the platform puts it first, and guessing would sometimes show the wrong colour. Spaces are trimmed only on the second attempt, so a padded hex value works, while a padded name gets the default. If the default colour itself cannot be parsed, the exception still surfaces; that is a mistake in the app and not in the data, and hiding it would help nobody.

The constructor and emit keep their signatures, so FilterTaskFragment, which passes itself and its priorities list into collect, needs no change. Preselection by id is untouched. The comment about the throwing parse stops being true and has to be reworded along with the code.

A test should emit a success result that mixes "#FF8800", "FF8800", "#F80", " #FF8800 ", "red", "orange", an empty string and null. It should check that all eight priorities arrive in order, that the first four share one colour, that "red" is the platform's red, and that "orange" and the empty string match the null entry. Since Color is an Android class, that test probably needs an instrumented or simulated Android environment.

@@ -10,6 +10,12 @@
 import ir.bridavex.standardcomponent.utils.showResponseError
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Feeds the loaded priorities into the priority selector of [FilterTaskFragment].
+ *
+ * The color of a priority is only decoration: one that cannot be read is replaced by the default
+ * color and never keeps the other priorities from being listed.
+ */
 internal class PriorityLoadCollector(
     private val fragment: FilterTaskFragment,
     private val priorityList: ArrayList<ItemSelectorModel>
@@ -25,18 +31,14 @@
                 // duplicates. A null payload leaves the sheet with an empty list.
                 priorityList.clear()
                 // An item is preselected when its id matches one in tempPrioritiesList; for
-                // example, temp ids {3} and loaded ids 1 and 3 mark only 3. Color.parseColor
-                // throws on a string it cannot parse.
+                // example, temp ids {3} and loaded ids 1 and 3 mark only 3. An unreadable color
+                // falls back to the default one, see resolveIconColor.
                 value.data?.data?.forEach { itemModel ->
                     priorityList.add(
                         ItemSelectorModel(
                             id = itemModel.id,
                             title = itemModel.title,
-                            leftIconColor = Color.parseColor(
-                                itemModel.colorHex.orDefaultColor(
-                                    fragment.requireActivity()
-                                )
-                            ),
+                            leftIconColor = resolveIconColor(itemModel.colorHex),
                             selected = fragment.tempPrioritiesList.any { it.id == itemModel.id }
                         )
                     )
@@ -58,4 +60,32 @@
             else -> {}
         }
     }
+
+    // The string is tried as it stands first, so color names and full hex values keep their result.
+    private fun resolveIconColor(colorHex: String?): Int {
+        val color = colorHex.orDefaultColor(fragment.requireActivity())
+        val noColor: String? = null
+        return parseColorOrNull(color)
+            ?: expandHexColor(color)?.let { parseColorOrNull(it) }
+            ?: Color.parseColor(noColor.orDefaultColor(fragment.requireActivity()))
+    }
+
+    // Completes "FF8800" and "#F80" to "#FF8800"; null when the length fits no known form.
+    private fun expandHexColor(color: String): String? {
+        val digits = color.trim().removePrefix("#")
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
